NativeAd.Rating keeps the value and scale it parses, but callers have no way to read either one. NativeAd.Image exposes its url, yet the width and height it parses stay locked inside. That makes the parsed objects almost useless to anyone building an ad view.

A rating should be readable as it arrived, and also expressible on the scale the app actually draws, such as five stars. An image should give back its dimensions, and callers need a way to tell whether those dimensions are known, because missing ones parse as zero. Parsing itself must stay as it is.

Rating has two private final doubles, value and scale, set by the public constructor and filled by the static fromJSONObject factory. The class offers nothing else. A caller who gets a Rating back can only test it against null, and the only thing that tells it is that the JSON held a non-zero value and a non-zero scale. The number that would be shown to a user cannot be reached at all.

Image has the same gap with one exception. getUrl returns the url, but width and height are private final ints with no accessor. The factory goes to the trouble of reading them with optInt and a default of 0, and then nobody can use what it read. That gap is what I want to close.

The simplest and most direct fix is plain getters: getValue and getScale on Rating, and getWidth and getHeight on Image. These follow the existing getUrl in naming and in using this. to reach the field. I add nothing to NativeAd itself, because the instance accessors there go through adData and depend on isAdLoaded. Rating and Image are static nested classes built without any NativeAd, and their getters should be just as independent.

The raw value alone is awkward to use, though. A rating of 4.5 means one thing on a scale of 5 and another on a scale of 10. An app that draws a fixed row of stars would have to divide and multiply on its own every time. So I also add getNormalizedValue(double targetScale), which returns value / scale * targetScale. It is the one computation every consumer of a Rating needs, and it belongs next to the two numbers it combines.

That method has edge cases that fromJSONObject hides but the public constructor does not. fromJSONObject never builds a Rating whose value or scale is 0.0, yet anyone can call new Rating(4.5, 0) directly. Dividing by a zero scale would give infinity or NaN, so I return 0.0 in that case rather than let a non-finite number reach a rating bar. A targetScale that is zero or negative is a caller mistake with no sensible answer, so I throw IllegalArgumentException with a plain message instead of quietly returning something.

Incoming data can also exceed its own scale, for example a value of 6 on a scale of 5, and it can be negative. For display purposes I clamp the result into the range 0.0 to targetScale with Math.max and Math.min. A star bar asked for more than its full count or for a negative fill would render badly. getValue still returns the unclamped number, so nothing is lost for a caller who wants the raw figure.

Two worked examples show the effect. Today, {value: 4.5, scale: 5} gives a Rating whose contents cannot be read. With the new lines, getValue is 4.5, getScale is 5.0, and getNormalizedValue(10) is 4.5 / 5.0 * 10 = 9.0. A Rating built as new Rating(8, 10) gives getNormalizedValue(5) = 4.0. One built as new Rating(6, 5) gives 6.0 from getNormalizedValue(5) before clamping, and 5.0 after.

For Image, the existing comment on fromJSONObject already notes that {} becomes an Image with url "" and size 0x0. Once width and height are exposed, a caller cannot tell from a 0 whether the server sent a zero-sized image or sent no dimensions at all. optInt with a default of 0 merges both cases. So I add hasSize, which is true only when both width and height are greater than 0. A layout can then size its placeholder from the dimensions when they are known and fall back to something else when they are not. I considered an aspect-ratio helper too, but it would need the same guard and adds little beyond what hasSize and the two getters already allow.

Nothing in the parsing changes. Both fromJSONObject methods keep their exact checks: value != 0.0d && scale != 0.0d for Rating, and url != null for Image. The same inputs still give null or non-null as before. The existing assertions on Rating.fromJSONObject and Image.fromJSONObject, and assertNull on new NativeAd().b(), are untouched by any of this. The new members are additive, so every existing caller compiles and behaves as it does now.

Comments have to follow. The file header currently says Rating and Image are built by static factories that need no NativeAd instance. I extend that sentence to say their parsed fields are readable through getters, again without a loaded ad. The Image factory comment gains a sentence saying that missing width or height read as 0 and that hasSize tells this apart. The new methods get short javadoc in the file's style, stating the zero-scale result, the clamping and the exception.

A test should pin down the behaviour that is easy to get wrong. For {value: 4.5, scale: 5}, getValue is 4.5, getScale is 5.0 and getNormalizedValue(10) is 9.0. Clamping keeps new Rating(6, 5).getNormalizedValue(5) at 5.0 and new Rating(-1, 5).getNormalizedValue(5) at 0.0. new Rating(4.5, 0).getNormalizedValue(5) returns 0.0. A targetScale of 0 or -1 throws IllegalArgumentException. On the image side, {"url":"x","width":320,"height":50} gives getWidth 320, getHeight 50 and hasSize true, while {"url":"x","width":320} gives getHeight 0 and hasSize false.

I keep the method names ordinary bean-style getters rather than the one-letter style of the NativeAd instance methods. Image already exposes getUrl, and these are meant for app code to call by name. The fields stay final and the classes stay immutable, so the getters need no synchronisation.

@@ -2,7 +2,8 @@
  * Parses a native ad's star rating and image from JSON and exposes the loaded ad's fields. The
  * instance getters c(), d(), e() and b() return null until isAdLoaded() reports a loaded adData,
  * and otherwise pass through to adData. Rating and Image are built by static factories that need
- * no NativeAd instance. The view-to-ad map is static, so every instance shares it.
+ * no NativeAd instance, and their parsed fields are readable through getters that likewise need
+ * no loaded ad. The view-to-ad map is static, so every instance shares it.
  */
 package com.facebook.ads;
 
@@ -43,6 +44,20 @@
         }
 
         /**
+         * The rating as it arrived, not clamped to the scale.
+         */
+        public double getValue() {
+            return this.value;
+        }
+
+        /**
+         * The maximum of the scale the value was given on.
+         */
+        public double getScale() {
+            return this.scale;
+        }
+
+        /**
          * A missing key reads as 0.0, and a zero value or a zero scale gives null instead of a
          * Rating. For example, {value: 4.5} has scale 0.0 and so gives null, while {value: 4.5,
          * scale: 5} gives a Rating. A null object also gives null.
@@ -58,6 +73,22 @@
             }
 
             return rating;
+        }
+
+        /**
+         * Expresses the value on a scale from 0 to targetScale, for example 4.5 of 5 becomes 9.0
+         * of 10. The result is clamped to that range. A zero scale gives 0.0, and a targetScale
+         * that is not positive throws IllegalArgumentException.
+         */
+        public double getNormalizedValue(double targetScale) {
+            if (targetScale <= 0.0d) {
+                throw new IllegalArgumentException("targetScale must be positive");
+            }
+            if (this.scale == 0.0d) {
+                return 0.0d;
+            }
+            double normalized = this.value / this.scale * targetScale;
+            return Math.max(0.0d, Math.min(targetScale, normalized));
         }
     }
 
@@ -76,7 +107,7 @@
         /**
          * For a missing url, optString gives an empty string rather than null, so the check does
          * not reject it: {} still becomes an Image with url "" and size 0x0. Only a null object
-         * gives null.
+         * gives null. A missing width or height reads as 0, which hasSize() reports as unknown.
          */
         public static Image fromJSONObject(JSONObject jsonImage) {
             Image image = null;
@@ -94,6 +125,22 @@
 
         public String getUrl() {
             return this.url;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * True only when both width and height are greater than 0, so missing dimensions, which
+         * parse as 0, are not mistaken for a real size.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
         }
     }
 
